Five methods on the deprecated video effects wrapper look like plain getters but act on the delegate. getFaceCount resumes effects, getEffectCount pauses them, getEffectIndex switches effect, getEffectParamCount applies one and getEffectValue sets the effect mode. Someone reading a call site, or removing a getter whose result is ignored, can easily break effects.

Callers should be able to request each of these five actions from the wrapper by a name that says what happens. The five old names must keep compiling and behaving exactly as today, but be flagged as deprecated individually and point to their replacement.

The wrapper translates an older method surface into calls on the VideoEffectManagerApiDelegate singleton, and its header comment admits that wrapper names often differ from the delegate method they reach. Most such mismatches only cost a reader a moment. The ones that worry me are those where the name promises a harmless read and the body performs an action, because there the reader has no reason to look any further.

Five methods fit that description. getFaceCount returns the delegate's resume(), getEffectCount returns pause(), getEffectIndex passes its path to switchEffect, getEffectParamCount passes its path to applyEffect, and getEffectValue passes its path to setEffectMode. Each returns an int, so the signature looks like a getter's too. The existing comments do tell the truth about the target, but a comment on the declaration is no help to somebody who is reading a call site.

The risk is practical. I know that callers in the program invoke getFaceCount() as a bare statement and ignore the result, which makes sense only because it resumes effects. To anyone tidying up, a getter whose value is dropped looks like dead code. Deleting that line compiles cleanly, and the resume quietly stops happening. A name that states the action makes the same line explain itself.

The mistake can run the other way as well. Somebody who wants a count for a label or a debug screen finds getEffectCount(), calls it, and pauses the effects. Suppose the delegate's pause() returns 0 in that situation. The caller receives 0, reads it as "no effects", and has changed the state of the pipeline while asking what looked like a question. Nothing in the type or the value hints at it.

The plainest fix would be to rename the five methods, but existing callers depend on the present names, so that is out. Changing getFaceCount to return an actual face count would be worse: the callers that use it to resume would still compile and would silently lose the behaviour they rely on. The old names therefore have to keep their present effect, however odd, and the better names have to stand beside them.

Another option is to tell callers to go straight to the delegate, since the whole class is already deprecated. That remains the long-term direction, probably, but it asks every call site to change its dependency before it can become readable. Offering the action under an honest name on the same singleton lets a caller fix the misleading line with a one-word change and leave the larger move for later.

For resume and pause I choose resumeEffects() and pauseEffects(), which read as a pair. For switching, switchEffect(String) matches the delegate's own name and takes the same path. In each case the new method holds the delegate call and returns its int untouched, so the meaning of the return code still belongs to the delegate, as the header says it does.

The remaining two names need more care. This class already has an applyEffect(String) that unloads an effect, and Java cannot overload on return type alone, so an int version with the same parameter would not compile. I use applyEffectByPath(String) instead. Likewise, getEffectMode on this class returns the delegate's last error, so a method called setEffectMode would form a false setter and getter pair. selectEffectMode(String) avoids that. Both reasons go into the comments, because otherwise the next maintainer will wonder why the obvious name was skipped.

The old methods become one-line forwards to their new siblings rather than keeping a second copy of the delegate call. That way the two names cannot drift apart, and reading getFaceCount leads directly to resumeEffects. The cost is one more hop inside the class. The delegate instance is still fetched afresh, once per call, and no state is introduced into the wrapper, so the claims in the header about that hold.

I also mark each of the five with @Deprecated and a matching @deprecated tag that links to the replacement. The class-level annotation says that the whole wrapper is legacy, but it cannot tell a caller that this particular name is misleading or what to call instead. The visible consequence is that editors and compilers may flag these members individually. Callers already touch a deprecated class, so this should not be a new category of warning for them.

Take getFaceCount() with a delegate whose resume() returns 0. Under the present lines the wrapper calls resume() once and hands back 0. Under the new lines getFaceCount() calls resumeEffects(), which calls resume() once and hands back 0. The result is identical and so is the side effect. A caller that switches to resumeEffects() gets the same 0, now under a name that does not suggest that no faces are present.

Take getEffectIndex("effects/cat") with a delegate whose switchEffect returns -1 for that path. Today the string goes to switchEffect as it is and -1 comes back. Afterwards it passes through switchEffect on the wrapper, reaches the delegate unaltered, and -1 comes back again. A null path behaves the same way: the wrapper neither checks nor converts it in either form, so whatever the delegate does with null is what the caller sees.

I limit the work to getter-style names that act. Other wrappers have mismatched names too, and getDeviceLevel returning a detected face count is one of them, but calling it changes nothing as far as its target's name suggests. I do mention it in the comment on getFaceCount, since that is where somebody who really wants the number of faces will land. The header comment needs adjusting as well: its example says that getFaceCount calls resume, which becomes an indirect call, and it is the natural place to explain the five pairs.

A test should pin the mapping, because a swapped pair would compile without complaint: all five actions return int, and three of them take a single String. With the delegate replaced by a mock, which probably needs static mocking given its getInstance(), each old and new name should trigger exactly one call to the expected delegate method, with the same path where there is one, and return a distinctive value unchanged. The pairs most worth checking are resume against pause, and switchEffect against applyEffect.

@@ -3,8 +3,13 @@
  * VideoEffectManagerApiDelegate singleton, returning the delegate's result unchanged. The wrapper
  * holds no state, and every call fetches the delegate instance afresh. Threading rules, required
  * call order and return-code meanings therefore all come from the delegate. Wrapper names often
- * differ from the delegate method they reach (getFaceCount calls resume, for example). To know
+ * differ from the delegate method they reach (getFaceCount ends in resume, for example). To know
  * what a call does, read the target call rather than the wrapper's name.
+ *
+ * Five getter-style names act on the delegate instead of reading from it: getFaceCount,
+ * getEffectCount, getEffectIndex, getEffectParamCount and getEffectValue. Each of them is
+ * deprecated on its own and forwards to a sibling that is named after the action. Callers that
+ * stay on this wrapper should use the sibling.
  */
 package com.yy.mobile;
 
@@ -71,10 +76,23 @@
     }
 
     /**
-     * Calls the delegate's resume and returns its result. No face count is read here.
-     */
+     * Calls the delegate's resume and returns its result. pauseEffects is the wrapper that
+     * reaches pause.
+     */
+    public int resumeEffects() {
+        return VideoEffectManagerApiDelegate.getInstance().resume();
+    }
+
+    /**
+     * Older name of resumeEffects, with the same effect and result. No face count is read here;
+     * getDeviceLevel is the wrapper that returns the delegate's detected face count.
+     *
+     * @deprecated The name reads like a query, but the call resumes. Use
+     * {@link #resumeEffects()}.
+     */
+    @Deprecated
     public int getFaceCount() {
-        return VideoEffectManagerApiDelegate.getInstance().resume();
+        return resumeEffects();
     }
 
     public boolean isEffectActive(String effectPath) {
@@ -86,10 +104,22 @@
     }
 
     /**
-     * Calls the delegate's pause and returns its result. This method does no counting.
-     */
+     * Calls the delegate's pause and returns its result. resumeEffects is the wrapper that
+     * reaches resume.
+     */
+    public int pauseEffects() {
+        return VideoEffectManagerApiDelegate.getInstance().pause();
+    }
+
+    /**
+     * Older name of pauseEffects, with the same effect and result. This method does no counting.
+     *
+     * @deprecated The name reads like a query, but the call pauses. Use
+     * {@link #pauseEffects()}.
+     */
+    @Deprecated
     public int getEffectCount() {
-        return VideoEffectManagerApiDelegate.getInstance().pause();
+        return pauseEffects();
     }
 
     /**
@@ -161,10 +191,21 @@
     }
 
     /**
-     * Calls switchEffect with the path and returns its int result.
-     */
+     * Calls the delegate's switchEffect with the path and returns its int result.
+     */
+    public int switchEffect(String effectPath) {
+        return VideoEffectManagerApiDelegate.getInstance().switchEffect(effectPath);
+    }
+
+    /**
+     * Older name of switchEffect, with the same effect and result. No index is looked up here.
+     *
+     * @deprecated The name reads like a query, but the call switches the effect. Use
+     * {@link #switchEffect(String)}.
+     */
+    @Deprecated
     public int getEffectIndex(String effectPath) {
-        return VideoEffectManagerApiDelegate.getInstance().switchEffect(effectPath);
+        return switchEffect(effectPath);
     }
 
     public boolean isEffectSupported(String effectPath) {
@@ -172,10 +213,23 @@
     }
 
     /**
-     * Calls the delegate's applyEffect with the path and returns its result.
-     */
+     * Calls the delegate's applyEffect with the path and returns its result. The plain name
+     * applyEffect is taken on this class by the wrapper that reaches unloadEffect.
+     */
+    public int applyEffectByPath(String effectPath) {
+        return VideoEffectManagerApiDelegate.getInstance().applyEffect(effectPath);
+    }
+
+    /**
+     * Older name of applyEffectByPath, with the same effect and result. No parameters are counted
+     * here.
+     *
+     * @deprecated The name reads like a query, but the call applies the effect. Use
+     * {@link #applyEffectByPath(String)}.
+     */
+    @Deprecated
     public int getEffectParamCount(String effectPath) {
-        return VideoEffectManagerApiDelegate.getInstance().applyEffect(effectPath);
+        return applyEffectByPath(effectPath);
     }
 
     public boolean isEffectReady(String effectPath) {
@@ -203,10 +257,23 @@
     }
 
     /**
-     * Calls setEffectMode with the path and returns its result.
-     */
+     * Calls the delegate's setEffectMode with the path and returns its result. It is not named
+     * setEffectMode here because getEffectMode on this class returns the delegate's last error,
+     * so the two would look like a pair without being one.
+     */
+    public int selectEffectMode(String effectPath) {
+        return VideoEffectManagerApiDelegate.getInstance().setEffectMode(effectPath);
+    }
+
+    /**
+     * Older name of selectEffectMode, with the same effect and result. No value is read here.
+     *
+     * @deprecated The name reads like a query, but the call sets the effect mode. Use
+     * {@link #selectEffectMode(String)}.
+     */
+    @Deprecated
     public int getEffectValue(String effectPath) {
-        return VideoEffectManagerApiDelegate.getInstance().setEffectMode(effectPath);
+        return selectEffectMode(effectPath);
     }
 
     public int addRenderDelegate(IOrangeFilterRenderDelegate delegate) {
